The song row binding binds nothing to data. Every rebind just clears the dirty flag, so any code that fills a row has to reach into the title and option text views directly, outside the binding's rebind cycle. Setting text twice before a frame means two immediate view updates. invalidateAll() also cannot restore the row's text. The binding should accept a title and an option text, apply them to the matching labels on the next rebind, and reapply them after invalidateAll(). Rows whose text is never supplied must keep the text from the layout. Callers would use setTitle and setOption.

Right now the binding tracks a single dirty bit. invalidateAll() sets mDirtyFlags to 1 and calls requestRebind(). executeBindings() sets it back to 0 and does nothing else. hasPendingBindings() only checks whether the value is non-zero. The constructor gets lblTitle in bindings[5] and lblOption in bindings[6] and passes both to the base constructor. This class keeps no reference to them, and no code path ever writes to them. The header comment says as much: nothing is bound to data.

So a caller who wants a title on the row must go around the binding and call setText on the view itself. That misses the usual batching. Each change takes effect at once rather than on the next rebind. invalidateAll() cannot restore the text, because the binding never knew what it was. I want the binding to hold the values and apply them in executeBindings(), the way the data binding runtime expects.

I could look for the two TextViews in the base class. I do not know its field names, and relying on them adds a coupling to the base. The constructor already has the cast views in bindings[5] and bindings[6], so I keep my own private final references to them, titleView and optionView. Overriding setVariable with generated variable ids is another route, but that needs a BR id this file does not have. Plain setTitle(CharSequence) and setOption(CharSequence) methods are the smallest thing a caller can use. CharSequence also lets callers pass styled text.

The flags grow to three named bits. FLAG_INVALIDATE is 0x1 and keeps the meaning of the old literal 1. FLAG_TITLE is 0x2 and FLAG_OPTION is 0x4. Each setter stores the value under the same lock the class already uses, ORs in its bit and calls requestRebind(). Calling setTitle twice before the rebind only sets the bit once, and the second value wins. hasPendingBindings() needs no change, because any set bit still makes mDirtyFlags non-zero.

The important edge case is text the caller never supplied. TextView.setText(null) shows an empty string. If an invalidate pass pushed a null title, it would wipe out whatever text the layout gives lblTitle. So each value gets a hasTitle or hasOption flag. executeBindings() writes a label only when its flag is true and either its own bit or FLAG_INVALIDATE is set. Because the flag records that a setter was called, an explicit setTitle(null) still clears the label on purpose. A row that never calls either setter behaves as it does today, since both flags stay false and no view is touched.

In executeBindings() I decide what to apply and copy the values while holding the lock. I reset mDirtyFlags to 0 there too, and then call setText outside the lock. That matches the existing pattern of touching mDirtyFlags only inside synchronized (this), and it avoids running view code while holding the monitor. I assign the two view fields in the constructor before invalidateAll() runs. requestRebind() probably only schedules the pass, but the fields should be ready either way.

Two examples. In the first, a caller calls setTitle("Intro") and then the rebind runs. Today there is no setTitle, and a rebind changes only mDirtyFlags, from 1 to 0. With the change, mDirtyFlags becomes 0x2 after the call, executeBindings() sets lblTitle to "Intro" and leaves lblOption alone, and the flags return to 0. In the second, a caller sets a title, the row text is later overwritten by hand, and then invalidateAll() runs. mDirtyFlags becomes 0x1, hasTitle is true, and "Intro" is written again. lblOption is still left alone because hasOption is false.

The header comment and the comment in invalidateAll() both become false, so I rewrite them. The construction path used by the mapper, the base constructor arguments and rootLayout are unchanged. A test should check three things: a fresh binding leaves both labels at their layout text after executeBindings(), setTitle marks the binding pending and shows the text only after the rebind, and invalidateAll() reapplies a stored title without touching an option that was never set.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a song list row. The constructor maps the row into eight slots: slot 0 is
  * the RelativeLayout root, kept in rootLayout, and slots 1 to 7 are the ids below. It passes the
- * other slots to SongItemBindingBase and tags the root view with this binding. Nothing is bound to
- * data, so rebinding only moves mDirtyFlags from 1 to 0.
+ * other slots to SongItemBindingBase and tags the root view with this binding. Title and option
+ * text given through setTitle and setOption are applied to lblTitle and lblOption on the next
+ * rebind and reapplied after invalidateAll(); text the caller never set keeps the layout's value.
  */
 package app.databinding;
 
@@ -25,6 +26,17 @@
     public static final SparseIntArray sViewsWithIds;
 
     public final RelativeLayout rootLayout;
+
+    private static final long FLAG_INVALIDATE = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_OPTION = 0x4L;
+
+    private final TextView titleView;
+    private final TextView optionView;
+    private CharSequence title;
+    private CharSequence option;
+    private boolean hasTitle;
+    private boolean hasOption;
 
     public long mDirtyFlags = -1L;
 
@@ -53,17 +65,51 @@
 
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[5];
+        this.optionView = (TextView) bindings[6];
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.hasTitle = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setOption(CharSequence option) {
+        synchronized (this) {
+            this.option = option;
+            this.hasOption = true;
+            mDirtyFlags |= FLAG_OPTION;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings()
     {
+        boolean applyTitle;
+        boolean applyOption;
+        CharSequence boundTitle;
+        CharSequence boundOption;
         synchronized (this) {
+            applyTitle = hasTitle && (mDirtyFlags & (FLAG_INVALIDATE | FLAG_TITLE)) != 0;
+            applyOption = hasOption && (mDirtyFlags & (FLAG_INVALIDATE | FLAG_OPTION)) != 0;
+            boundTitle = title;
+            boundOption = option;
             mDirtyFlags = 0;
+        }
+        if (applyTitle) {
+            titleView.setText(boundTitle);
+        }
+        if (applyOption) {
+            optionView.setText(boundOption);
         }
     }
 
@@ -80,8 +126,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single flag bit before calling requestRebind().
-            mDirtyFlags = 1;
+            // Marks everything for rebinding; any title or option already set is applied again.
+            mDirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
